An attachment export tells the user only how many files were copied and how many were missing. It never says which files were missing. It also renames files and folders whose names contain unsafe characters, and the original names are then lost from the copy. Each export that has attachments should include a readable list, grouped by contact, that names every copied file as stored, its original name where that differs, and every missing file. If the list can't be written, the export should fail, just as it does for an attachment. The returned counts stay as they are.

The export walks over the file messages, opens each local copy and writes it into a folder for the contact. All it hands back is `Result`, which holds two integers, `copied` and `missing`. When `open` returns null, the loop does `missing++` and continues, so at that moment the code knows exactly which message has lost its file and throws that knowledge away. A user who sees a count of 3 missing files has no way to find out which ones they are.

The second loss is in the names. The folder is made from `safeName(title)` and the file from `safeName(message.fileName ?: "file")`, and `safeName` turns "a/b:c?" into "a_b_c_". That is necessary for a path segment, but nothing in the exported folder records what the file was called before. The document provider may also change the name it is asked for, typically when the same name already exists in that folder.

This matters because of where the export is used. The clear-phone screen calls `count` and `copyAll`, so the copy is probably the last thing a user keeps before the messages go. Afterwards the app can no longer answer which attachment was lost or what a file was called. The answer therefore has to travel with the files, in the dated folder itself.

One alternative is to extend `Result` with the names of the missing files. That would only help while the screen is open, it would need work in the screen as well, and the original names would still be absent from the copy. `Result` is also constructed elsewhere as `Result(-1, 0)`, so its two-argument constructor has to keep working. I leave `Result` alone and write a document.

For the format I choose plain text over CSV. The reader is a person looking through a folder on a phone or a computer, not a program, and a text file opens everywhere. It also needs no quoting rules for names that contain commas or quotes. The only thing that can break a line-based layout is a line break inside a name, so I collapse every run of whitespace to one space before printing a name.

The loop needs a little more state than the present `folders` map, which goes from `contactAddressName` to a `Uri`. A contact whose files are all missing never gets an entry there, because the folder is only created once a source has been opened. I replace the map with one of `Section` objects under the same key. A section exists as soon as a message for that contact is processed, and it carries the title, the folder if there is one, and an entry per file.

I keep the folder creation lazy. `section.folder` starts as null and is filled the first time a file for that contact can be opened, so a contact with only missing files still gets no empty folder. It does get a heading in the list, with each of its files marked as missing. The "Unknown contact" fallback moves into the creation of the section and keeps its text.

The stored name can't simply be assumed to be the name that was requested. I read `COLUMN_DISPLAY_NAME` from the document after it is created, both for folders and for files. If the query throws or gives no value, I fall back to the requested name, because a provider that doesn't answer this question is no reason to lose an export that is otherwise fine. The price is one extra query per copied file and per folder, which is probably small next to copying the content.

Take a contact titled "Garden club" with two messages, one whose file is called "a/b:c?" and one called "plan.pdf" whose local copy is gone. Under the present lines the folder "Garden club" receives "a_b_c_", assuming the provider accepts that name, and the caller gets `copied` 1 and `missing` 1. Neither "a/b:c?" nor "plan.pdf" appears anywhere in the export. Under the new lines the counts are the same, and the list has the heading "Garden club" followed by "a_b_c_ (originally a/b:c?)" and "plan.pdf (missing)".

A second example concerns two contacts that share the title "Work". They have different `contactAddressName` values, so two folders are requested with the same name, and a provider would typically call the second one "Work (1)". Today nothing in the export except the folder name itself links either folder to its contact's title. With the new lines the second heading reads "Work (folder Work (1))", which at least explains the odd folder name. The two headings still can't say more about who is who, because the title is all I print. I don't want to put raw addresses into a file that may be shared.

The list is written after the loop, because only then are the outcome of every file and both totals known. If an attachment can't be created or written, the export still ends with an exception, as the comment above `createDocument` says, and then there is no list. I accept that: a list beside a broken export could be taken for proof that it is complete. When there are no sections at all, I write nothing, so an export without attachments doesn't gain a file that lists nothing.

A failure to create or write the list itself throws, with an `IllegalStateException` when the provider returns no document or no stream. That means `copyAll` can now fail after every attachment has been copied. I considered swallowing that error, but the user would then believe the missing files are written down somewhere when they aren't. Failing openly is the safer choice if the phone is about to be cleared, and the copied files stay where they are in any case.

Some small cases need a decision. A message without a file name is already exported under the name "file", and I use the same word as its original name, so the entry is simply "file" if the provider keeps it. A name made only of spaces is stored as "_", so the helper that flattens whitespace also turns an empty outcome into "_", and the entry doesn't end up with a blank original name. Because original and stored name are compared after flattening, a difference that is only surrounding spaces isn't reported as a rename.

A test should pin down the text for a mix of outcomes: a file that keeps its name, a renamed one, a missing one, and a contact with nothing but missing files, who must have a heading but no folder. It should also check that a line break in a name doesn't split an entry, that the totals in the list equal the returned `copied` and `missing`, and that an export with no attachments has no list. With a fake document provider, it should also cover one that renames duplicates and one whose query for the display name fails.

@@ -20,12 +20,23 @@
  * Copies every file attachment into a folder the user picked through the Storage
  * Access Framework, grouped by contact. It is a copy: the messages keep their files.
  *
- * Folder and file names are scrubbed into plain names first.
+ * Folder and file names are scrubbed into plain names first. A text file next to the
+ * contact folders lists what was copied, under which name, and what was missing.
  */
 object AttachmentExport {
 
     /** What [copyAll] managed to write. */
     class Result(val copied: Int, val missing: Int)
+
+    /** One file in the list. [written] is its name in the export, or null when it was missing. */
+    private class Entry(val original: String, val written: String?)
+
+    /** One contact in the list. The folder stays null until a file is copied into it. */
+    private class Section(val title: String) {
+        var folder: Uri? = null
+        var folderName: String? = null
+        val entries = mutableListOf<Entry>()
+    }
 
     /** How many files [copyAll] will try to copy. */
     suspend fun count(context: Context): Int = withContext(Dispatchers.IO) {
@@ -34,7 +45,8 @@
 
     /**
      * Copies every exportable file into [treeUri], grouped by the contact it
-     * belongs with.
+     * belongs with, and then writes the list of copied and missing files. Without
+     * any attachments there is no list.
      */
     suspend fun copyAll(context: Context, treeUri: Uri): Result = withContext(Dispatchers.IO) {
         val db = DatabaseHolder.get(context)
@@ -54,27 +66,36 @@
         // The date in the name keeps exports from different days apart.
         val root = createDirectory(context, tree!!, "JalneVia attachments $stamp")
 
-        val folders = mutableMapOf<String, Uri>()
+        // By contact address, in the order the contacts first turn up.
+        val sections = mutableMapOf<String, Section>()
         var copied = 0
         var missing = 0
 
         for (message in attachments(context)) {
             val localPath = message.localPath ?: continue
+            val section = sections.getOrPut(message.contactAddressName) {
+                Section(titles[message.contactAddressName] ?: "Unknown contact")
+            }
+            val original = message.fileName ?: "file"
             val source = open(context, localPath)
-            // A file that is gone or can't be opened is counted as missing and skipped, so the
-            // export goes on.
+            // A file that is gone or can't be opened is counted and listed as missing and skipped,
+            // so the export goes on.
             if (source == null) {
+                section.entries += Entry(original, null)
                 missing++
                 continue
             }
 
             source.use { input ->
-                val folder = folders.getOrPut(message.contactAddressName) {
-                    val title = titles[message.contactAddressName] ?: "Unknown contact"
-                    createDirectory(context, root, safeName(title))
+                val folder = section.folder ?: run {
+                    val name = safeName(section.title)
+                    createDirectory(context, root, name).also {
+                        section.folder = it
+                        section.folderName = displayName(context, it) ?: name
+                    }
                 }
 
-                val fileName = safeName(message.fileName ?: "file")
+                val fileName = safeName(original)
                 // A failed create or write throws and ends the whole export. Files already copied
                 // stay in the folder.
                 val file = DocumentsContract.createDocument(
@@ -89,7 +110,21 @@
                 output.use {
                     input.copyTo(it)
                 }
+                section.entries += Entry(original, displayName(context, file) ?: fileName)
                 copied++
+            }
+        }
+
+        // The list comes last, when the outcome of every file is known. Failing to write it fails
+        // the export, like any other file.
+        if (sections.isNotEmpty()) {
+            val listName = "Contents.txt"
+            val list = DocumentsContract.createDocument(resolver, root, "text/plain", listName)
+                ?: throw IllegalStateException("Couldn't create $listName")
+            val output = resolver.openOutputStream(list)
+                ?: throw IllegalStateException("Couldn't write $listName")
+            output.use {
+                it.write(listText(stamp, copied, missing, sections.values).toByteArray())
             }
         }
 
@@ -133,6 +168,46 @@
             name,
         ) ?: throw IllegalStateException("Couldn't create the folder $name")
 
+    /** The name the provider gave [document], or null when it can't be read. */
+    private fun displayName(context: Context, document: Uri): String? = runCatching {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        context.contentResolver.query(document, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull()
+
+    /** The list as plain text: the totals, then a heading per contact with its files below. */
+    private fun listText(
+        stamp: String,
+        copied: Int,
+        missing: Int,
+        sections: Collection<Section>,
+    ): String = buildString {
+        append("Attachments exported on $stamp\n")
+        append("Copied: $copied, missing: $missing\n")
+        for (section in sections) {
+            val title = oneLine(section.title)
+            val folderName = section.folderName?.let { oneLine(it) }
+            append("\n$title")
+            if (folderName != null && folderName != title) append(" (folder $folderName)")
+            append("\n")
+            for (entry in section.entries) append("  ${entryText(entry)}\n")
+        }
+    }
+
+    private fun entryText(entry: Entry): String {
+        val original = oneLine(entry.original)
+        return when (val written = entry.written?.let { oneLine(it) }) {
+            null -> "$original (missing)"
+            original -> original
+            else -> "$written (originally $original)"
+        }
+    }
+
+    /** Keeps a line break inside [name] from splitting its line in the list. */
+    private fun oneLine(name: String): String =
+        name.replace(Regex("\\s+"), " ").trim().ifEmpty { "_" }
+
     /** Makes [name] safe to use as a single path segment. */
     private fun safeName(name: String): String {
         // Path and reserved characters become underscores, so "a/b:c?" becomes "a_b_c_". A name
